The detail screen's join button is only checked one way: picking a2's second date must turn it into a disabled 报名未开始. Nothing checks that going back to the first date restores 立即报名 with the button enabled, or that the shown date follows the choice. A screen that stays stuck on the last state would pass today. That direction needs a case of its own.

Today theJoinButtonFollowsTheChosenDatesState opens a2, checks that the label reads 立即报名, and then picks a date by hand. It taps tv_date, takes the latest dialog, asserts that its list has two rows, clicks row 1 and asserts that the dialog has closed. It then waits for tv_yes to read 报名未开始 and checks that the button is disabled. That covers one transition, from an open date to a date not yet on sale. The reverse is never exercised. A detail screen could change the label on the first pick and then ignore later picks, or it could keep the disabled state after the user goes back to a bookable date, and the tests would still pass. The test also never looks at tv_date after a choice, so the shown date could stay on the first date while the button describes the second.

I want a separate test that walks both ways on a2. It records the date text right after open, then picks row 1 and expects 报名未开始, disabled, and a different date text. Then it picks row 0 and expects 立即报名, enabled, and the original date text. Two picks mean the tap, dialog, click and closed-check sequence would be written out twice more. So I am moving it into a small helper, chooseDate(detail, position), and the existing test calls it with position 1. The helper keeps every check the inline block made, including the count of 2 and the closed dialog. The comment in the existing test still describes what happens, so it can stay as it is.

I could have extended the existing test instead of writing a new one. But that test already covers a1, a4, a3 with its edited orders, and a2. Adding a round trip at its end would make one failure hide the others. A separate test also starts from a fresh server, so the full-date orders placed on a3 cannot affect it. I log in as 13800000002, the same user the existing test uses, for whom a2 already reads 立即报名 on open. That way the starting state is not an assumption about another user's orders.

The helper's count check is specific to a2, whose dialog lists two dates. Both callers open a2, so I keep the assertion in the helper rather than weakening it. A comment there says why the count is 2. Each pick waits on the label with until before checking the enabled state, because the label is what changes once the date's state has been applied. The date-text comparison runs after that wait.

Worked example. Under the present lines, a2 opens on 立即报名 and row 1 gives 报名未开始 with the button disabled, and that is where the checks stop. Under the new lines the same row 1 gives the same result, and the date text now differs from the recorded first date. Row 0 then gives back 立即报名, an enabled button and the recorded date text.

@@ -116,14 +116,28 @@
         assertEquals("立即报名", joinLabel(a2));
         // The date dialog lists two dates; choosing the second closes it and turns the label to
         // 报名未开始 with the button disabled.
-        a2.findViewById(R.id.tv_date).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ListView dateList = dates.findViewById(R.id.mListView);
-        assertEquals(2, dateList.getAdapter().getCount());
-        dateList.performItemClick(null, 1, 1);
-        assertFalse(dates.isShowing());
+        chooseDate(a2, 1);
         until(() -> text(a2, R.id.tv_yes).equals("报名未开始"));
         assertFalse(a2.findViewById(R.id.tv_yes).isEnabled());
+    }
+
+    @Test
+    public void choosingTheFirstDateAgainReopensTheJoinButton() {
+        TestBackend.login("13800000002");
+        ActionDetailActivity a2 = open("a2");
+        String firstDate = text(a2, R.id.tv_date);
+
+        // The second date is not on sale yet, and the shown date follows the choice.
+        chooseDate(a2, 1);
+        until(() -> text(a2, R.id.tv_yes).equals("报名未开始"));
+        assertFalse(a2.findViewById(R.id.tv_yes).isEnabled());
+        assertFalse(firstDate.equals(text(a2, R.id.tv_date)));
+
+        // Going back to the first date restores both the label and the button.
+        chooseDate(a2, 0);
+        until(() -> text(a2, R.id.tv_yes).equals("立即报名"));
+        assertTrue(a2.findViewById(R.id.tv_yes).isEnabled());
+        assertEquals(firstDate, text(a2, R.id.tv_date));
     }
 
     @Test
@@ -205,6 +219,17 @@
         until(() -> System.currentTimeMillis() > end);
     }
 
+    private static void chooseDate(ActionDetailActivity detail, int position) {
+        // Taps the date, picks the given row of the dialog and checks that the dialog closes. Only
+        // a2 is used here, whose dialog lists two dates.
+        detail.findViewById(R.id.tv_date).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ListView dateList = dates.findViewById(R.id.mListView);
+        assertEquals(2, dateList.getAdapter().getCount());
+        dateList.performItemClick(null, position, position);
+        assertFalse(dates.isShowing());
+    }
+
     private static GridView share(ActionDetailActivity detail) {
         // Each call taps the share icon again and takes the latest popup window, which must be
         // showing.
